Binding an audio tile does more work than the tile needs, on every call and not only when a tile is first inflated. Each bind allocates a fresh click listener. It reads the stream URL several times, including one read whose result is discarded. It decodes the loading placeholder even for tiles that immediately show a bundled image. For a null URL it throws a NullPointerException and prints its stack trace. Scrolling a long portfolio repeats all of this.

Binding should do only the per-item work. Taps, thumbnails and titles must behave exactly as they do now.

In `getView` the holder pattern is used only halfway. The inflation branch finds the three views and squares the image. Everything else runs on every bind, including work that never changes for a given inflated tile. A grid re-binds recycled tiles constantly while scrolling, and probably also several times per layout pass when it measures children. So these per-bind costs multiply. The work is wasted in five places.

First, a new anonymous `View.OnClickListener` is created and attached on every bind, because it captures the final `i`. Second, `myViewHolder.delete.setVisibility(View.GONE)` runs on every bind, although nothing in the adapter ever shows the icon again. Third, the stream URL is read once as a bare statement whose result is thrown away, then again for the "soundcloud" check, and again for the "smule" check. Fourth, `setImageResource(R.drawable.profileloading)` runs unconditionally before the branch, so smule and other tiles decode the placeholder only to replace it at once. Soundcloud tiles hand the same placeholder to Picasso, which sets it again itself unless the bitmap is already in memory. Fifth, a null stream URL is handled by letting `contains` throw. That builds a NullPointerException with a full stack trace and prints it, once per bind of such a tile, while scrolling.

On top of that, the inflater is fetched through `getSystemService` with a cast on every inflation. That is cheaper than the rest, since it only runs on inflation, but it is trivially done once in the constructor.

My plan is to move everything that belongs to the tile rather than to the item into the inflation branch. That covers the click listener and hiding the delete icon.

The listener needs to know which item the tile currently shows. I give `MyViewHolder` an `int position` that every bind sets to `i`. The single listener, created once per inflated view, reads `holder.position` at tap time. The old listener read `getAudios.get(i)` at tap time with the captured `i`, which was always the position of the latest bind. Reading the holder's latest position at tap time gives the same item. Because `myViewHolder` is not declared final, the anonymous class gets a final copy, `holder`.

Inside the listener I reuse the already-read `streamUrl` for the soundcloud concatenation instead of fetching it a second time. This assumes `getStreamUrl` is a plain getter, which it probably is for a model class. The extra name "soundClurl", the "?client_id=" suffix and the ACTION_VIEW path stay exactly as they are.

For the thumbnail, I read `audio.getStreamUrl()` once into a local and drop the dead statement. I then branch on null, "soundcloud", "smule" and the rest. The null branch sets the placeholder directly, so what the tile shows is unchanged, but no exception is built or printed. That is the one observable difference: the stack trace that used to appear in the log for every bind of a tile without a stream URL no longer appears. The smule and starmaker branches set only their own drawable. The soundcloud branch relies on Picasso's `.placeholder(R.drawable.profileloading)`.

In the soundcloud branch, the inner catch now also sets the placeholder. That keeps today's result when the Picasso builder throws, for example from `resize` with non-positive sizes on a very narrow screen, where the placeholder set beforehand used to remain. The outer try/catch goes away, because the only exception it could realistically catch was the null `contains`.

`artworkUrl` moves into the soundcloud branch, since only that branch uses it. Its `"" +` concatenation and the comment about turning null into "null" stay with it. The resize comment keeps its numbers, because imgWidth-70 by imgWidth-20 is unchanged.

I considered keeping the listener per bind and only caching the URL, but the listener allocation is the most obvious per-bind garbage, and the holder is the natural place for the position. I also considered remembering the last bound URL in the holder and skipping the image work when it repeats. I am not doing that, because it would stop a failed Picasso load from retrying when the tile is re-bound, which changes behaviour. Cancelling a pending Picasso request before setting a bundled drawable would be a separate correctness matter, and I leave it out.

Here are two example binds of a recycled tile. Take a tile whose stream URL contains "smule". Today it costs a listener allocation, three `getStreamUrl` calls, two `contains` calls, two drawable decodes (profileloading, then audio_smule) and a `setVisibility` on the delete icon. Afterwards it costs one `getStreamUrl` call, the same two `contains` calls and one decode of audio_smule. Now take a tile whose stream URL is null. Today it costs a listener allocation, two `getStreamUrl` calls, a thrown and printed NullPointerException and a placeholder decode. Afterwards it costs one read and one placeholder decode, with no exception. A tap on either tile behaves as before: the null tile ignores the tap, and the smule tile opens its URL unchanged through ACTION_VIEW.

The adapter is built both with `showFull` false in the gallery fragment and with the portfolio list in the show-more screen. Neither constructor call changes, since the constructor signature stays. `getCount` and `getItem` are untouched.

Tests should check four things. Each inflated tile's image view keeps the same listener instance across re-binds. Tapping a tile re-bound from position 0 to position 1 starts the activity or intent for item 1. A soundcloud tap still carries "<url>?client_id=" plus the constant in "soundClurl". A null-URL tile shows profileloading and ignores taps without throwing.

@@ -32,11 +32,15 @@
     private List<Audio> getAudios;
     int imgWidth;
     private boolean showFull;
+    // Looked up once here instead of on every inflation.
+    private final LayoutInflater inflater;
 
     class MyViewHolder {
         ImageView category_image;
         ImageView delete;
         TextView youtube_name;
+        // Position the tile is currently bound to, read by its click listener at tap time.
+        int position;
 
         MyViewHolder() {
         }
@@ -50,6 +54,7 @@
         // The tile side is half of what Utils.getWeidth returns, so 1080 gives 540.
         this.imgWidth = Utils.getWeidth(context);
         this.imgWidth /= 2;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -88,7 +93,7 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflate_gallery_layout, null);
+            view = this.inflater.inflate(R.layout.inflate_gallery_layout, null);
             myViewHolder = new MyViewHolder();
             myViewHolder.category_image = (ImageView) view.findViewById(R.id.imageview_talent);
             myViewHolder.delete = (ImageView) view.findViewById(R.id.hotlist_hot);
@@ -97,65 +102,68 @@
             // size.
             myViewHolder.category_image.getLayoutParams().height = this.imgWidth;
             myViewHolder.category_image.getLayoutParams().width = this.imgWidth;
+            // The delete icon is hidden on every tile, so it is hidden once here rather than on
+            // every bind.
+            myViewHolder.delete.setVisibility(View.GONE);
+            // One click listener per inflated tile. It reads the tile's current position from the
+            // holder, so a reused tile opens whatever item it shows now.
+            final MyViewHolder holder = myViewHolder;
+            myViewHolder.category_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The URL is read by position when the tap happens, and a null URL ignores the
+                    // tap.
+                    String streamUrl = ((Audio) AudioAdapterPro.this.getAudios.get(holder.position)).getStreamUrl();
+                    if (streamUrl == null) {
+                        return;
+                    }
+                    if (streamUrl.contains("soundcloud")) {
+                        // The SoundCloud URL becomes "<streamUrl>?client_id=<SOUNDCLOUD_ID>" and is
+                        // handed to the in-app activity instead of an external player.
+                        String soundCloudUrl = streamUrl + "?client_id=" + Constant.SOUNDCLOUD_ID;
+                        Intent intent = new Intent(AudioAdapterPro.this.context, HowAboutPrivacyNew.class);
+                        intent.putExtra("soundClurl", soundCloudUrl);
+                        AudioAdapterPro.this.context.startActivity(intent);
+                        return;
+                    }
+                    // streamUrl has already been checked above, so here it is not null.
+                    // Non-SoundCloud URLs open unchanged, with no client id.
+                    String url = "" + streamUrl;
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                    intent2.setData(Uri.parse(url));
+                    AudioAdapterPro.this.context.startActivity(intent2);
+                }
+            });
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
+        myViewHolder.position = i;
         Audio audio = this.getAudios.get(i);
-        audio.getStreamUrl();
         myViewHolder.youtube_name.setText(audio.getTitle());
         myViewHolder.category_image.setVisibility(View.VISIBLE);
-        // The concatenation turns a null artwork URL into the text "null" instead of passing null
-        // on.
-        String artworkUrl = "" + audio.getArtworkUrl();
-        myViewHolder.category_image.setImageResource(R.drawable.profileloading);
-        try {
-            // A null stream URL makes contains throw, which the outer catch prints, leaving the
-            // placeholder in place.
-            if (audio.getStreamUrl().contains("soundcloud")) {
-                try {
-                    // The artwork is resized to imgWidth-70 by imgWidth-20, so a 540 tile loads at
-                    // 470 by 520.
-                    Picasso.with(this.context).load(artworkUrl).error(R.drawable.profileloading).resize(this.imgWidth - 70, this.imgWidth - 20).placeholder(R.drawable.profileloading).noFade().into(myViewHolder.category_image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (audio.getStreamUrl().contains("smule")) {
-                myViewHolder.category_image.setImageResource(R.drawable.audio_smule);
-            } else {
-                myViewHolder.category_image.setImageResource(R.drawable.audio_starmaker);
+        // The stream URL is read once per bind. A null URL leaves the placeholder in place without
+        // going through an exception.
+        String streamUrl = audio.getStreamUrl();
+        if (streamUrl == null) {
+            myViewHolder.category_image.setImageResource(R.drawable.profileloading);
+        } else if (streamUrl.contains("soundcloud")) {
+            // The concatenation turns a null artwork URL into the text "null" instead of passing
+            // null on.
+            String artworkUrl = "" + audio.getArtworkUrl();
+            try {
+                // Picasso shows the placeholder itself while loading. The artwork is resized to
+                // imgWidth-70 by imgWidth-20, so a 540 tile loads at 470 by 520.
+                Picasso.with(this.context).load(artworkUrl).error(R.drawable.profileloading).resize(this.imgWidth - 70, this.imgWidth - 20).placeholder(R.drawable.profileloading).noFade().into(myViewHolder.category_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                myViewHolder.category_image.setImageResource(R.drawable.profileloading);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (streamUrl.contains("smule")) {
+            myViewHolder.category_image.setImageResource(R.drawable.audio_smule);
+        } else {
+            myViewHolder.category_image.setImageResource(R.drawable.audio_starmaker);
         }
-        // The delete icon is hidden on every tile.
-        myViewHolder.delete.setVisibility(View.GONE);
-        myViewHolder.category_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is read by position when the tap happens, and a null URL ignores the
-                // tap.
-                String streamUrl = ((Audio) AudioAdapterPro.this.getAudios.get(i)).getStreamUrl();
-                if (streamUrl == null) {
-                    return;
-                }
-                if (streamUrl.contains("soundcloud")) {
-                    // The SoundCloud URL becomes "<streamUrl>?client_id=<SOUNDCLOUD_ID>" and is
-                    // handed to the in-app activity instead of an external player.
-                    String soundCloudUrl = ((Audio) AudioAdapterPro.this.getAudios.get(i)).getStreamUrl() + "?client_id=" + Constant.SOUNDCLOUD_ID;
-                    Intent intent = new Intent(AudioAdapterPro.this.context, HowAboutPrivacyNew.class);
-                    intent.putExtra("soundClurl", soundCloudUrl);
-                    AudioAdapterPro.this.context.startActivity(intent);
-                    return;
-                }
-                // streamUrl has already been checked above, so here it is not null.
-                // Non-SoundCloud URLs open unchanged, with no client id.
-                String url = "" + streamUrl;
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(url));
-                AudioAdapterPro.this.context.startActivity(intent2);
-            }
-        });
         return view;
     }
 }
